When the device disconnects in the middle of a breathing session, the screen ignores it. Only the header icon changes. The balloon keeps inflating, phases keep being sent, and the countdown runs to the end. The session then "finishes" and asks a device that is no longer there for a match result.

A disconnect during a session should hold it and tell the user. When the device connects again, the session should continue from the time that was left, not restart the full length. Lead-off handling should not act while the session is held. Cancelling from the held state should still work.

Today the disconnect subscription does one thing. It swaps mBatteryVModel to the offline drawable, and its own comment says a running session is not touched. The connect subscription likewise only swaps the icon back and sets the battery level. Neither one looks at mIsStartTrain. A session started with a connected device therefore carries on blind once the link drops. The animation loop in onAnimationEnd keeps alternating phases and calling setBreathTrainPhase. The CountDownTimer keeps ticking. When it reaches onFinish, stopTraining calls stopBreathTrain and shows the match rates in the finish dialog, even though the device missed part or all of the session.

The class already has pauseTraining and resumeTraining, but nothing calls them. They also have a flaw that would show up as soon as they were used. resumeTraining calls startTimer(), and startTimer always builds a CountDownTimer from mDuration, which is the full chosen length. Take a 5-minute session, where mDuration is 300000 ms. If it were paused with two minutes left and then resumed, the countdown would run another 300000 ms, and the session would last eight minutes instead of five.

I want a held state that sits inside a running session. mIsStartTrain stays true while held. That keeps everything that already gates on it: the picker buttons still show the must-stop tip, and the start button still routes to onStopTrain and so to cancelTraining. A separate flag, mIsPauseTrain, marks the hold. I considered cancelling on disconnect, the same way lead-off does. That throws away the minutes the user has already done, and a dropped link is often brief, so holding is the better fit. I also considered reusing the lead-off dialog, but it speaks about leads. The notice that onStartTrain already shows for an unconnected device, breath_train_device_not_connect, says the right thing, so the hold dialog uses that string.

To resume from the right point, the countdown has to remember what is left. startTimer will take the number of milliseconds to count down. It stores that value in mRemainingTime when the timer is created, and overwrites it with millisUntilFinished on every onTick. startTraining passes mDuration, so a fresh session behaves as before. resumeTraining passes mRemainingTime. Recording from onTick is accurate to within about one tick interval, 1000 ms. That is fine for a countdown shown in whole seconds.

The displayed time needs care as well. mBreatheTimerVModel is advanced by calling onTick on each timer tick, so it probably counts down on its own rather than reading millisUntilFinished. A new CountDownTimer probably fires its first onTick right away, as happens at a fresh start. If I simply restarted the timer on resume, the display would drift from the real remaining time. So resumeTraining first resets the display from the remaining time. It rounds mRemainingTime to whole seconds and calls setTime with hours, minutes and seconds. Those are the same three parts cancelTraining passes as mCurrentTrainTime / 60, mCurrentTrainTime % 60, 0. The restarted timer then advances it exactly as it would at a fresh start. With 120000 ms left, the display is set to setTime(0, 2, 0) before the countdown resumes from 120000 ms.

pauseTraining gets a guard so that it only acts when mIsStartTrain is true and mIsPauseTrain is false. It then sets mIsPauseTrain and keeps its existing calls: pauseBreathTrain, pauseAnimation and stopTimer. Stopping the timer matters here. With no CountDownTimer alive, onFinish cannot fire during a hold, so stopTraining can never be reached from the held state. That means stopTraining does not need to clear the new flag. resumeTraining is guarded the other way round: it only acts when a session is both started and held. It clears the flag, calls continueBreathTrain and continueAnimation, calls stopTimer for safety, and then starts the timer from mRemainingTime.

The disconnect subscription keeps its icon swap. If mIsStartTrain is true and mIsPauseTrain is false, it also calls pauseTraining and shows the hold dialog. The connect subscription keeps its icon and level update. If mIsPauseTrain is true, it also closes the hold dialog and calls resumeTraining. The dialog is kept in a field, mDisconnectDialog, so it can be closed from code. Two small helpers show and dismiss it. The show helper dismisses any earlier instance first, so a second disconnect event cannot stack two dialogs.

The animation loop needs no change. onAnimationEnd returns early only when mIsStartTrain is false. While held, pauseAnimation presumably pauses the animator rather than ending it, so no new phase is started. When continueAnimation lets it finish, the loop carries on with the next phase.

Lead status needs a rule. The lead_status subscription is sticky, and the device will probably report some status again around a reconnect. If a lead-off value arrived while held, the current handler would show LeadDropDialog and cancel the held session, which defeats the hold. So the early return becomes "not started or held". Lead-off still cancels a running, unheld session exactly as before.

cancelTraining is the single way out of a held session, through the stop button or onDestroy. It clears mIsPauseTrain together with mIsStartTrain and dismisses the hold dialog. Because onDestroy already calls cancelTraining, the hold dialog cannot outlive the screen, and onDestroy needs no edit of its own. cancelBreathTrain is still sent to the device manager even if the device is gone. onDestroy already does that unconditionally today, so the manager presumably tolerates it. startTraining also clears mIsPauseTrain before it starts, so a new session never begins in the held state.

There are a few edge cases. A disconnect while no session runs does exactly what it does today, because mIsStartTrain is false. A second disconnect while already held is ignored by the guard. A connect event with no hold only updates the icon. If the hold happens in the last second, mRemainingTime is small, for example a few hundred milliseconds. The new CountDownTimer then reaches onFinish almost at once, and the session ends with a result as it would have. Cancelling while held resets the display to the full chosen length, the same as any cancel.

Here is the main case before and after. Take a 5-minute session at level index 5, with 4000 ms inhales and 6000 ms exhales, and a disconnect with 120 s left. Under the present lines, the balloon and the phase calls continue, and after those 120 s stopTraining asks the absent device for a result. Under the new lines, the session holds with mRemainingTime near 120000 and the notice is shown. On reconnect, the display is set to 0:02:00, the device is told to continue, and the countdown finishes about 120 s later with a real result.

A test should pin down several things. A disconnect during a session stops the countdown and sets the held state. A reconnect restarts the countdown from the recorded remaining time and not from mDuration. Lead-off events are ignored while held but still cancel an unheld session. Pressing the start button while held cancels and leaves both flags false. Starting a new session after a cancel from the held state counts the full length again.

@@ -77,6 +77,17 @@
      * acted on.
      */
     private boolean mIsStartTrain = false;                              //是否开始训练
+    /**
+     * True while a running session is held because the device disconnected; mIsStartTrain stays
+     * true meanwhile, so the pickers stay locked and the start button still cancels.
+     */
+    private boolean mIsPauseTrain = false;                              //是否因设备断开而暂停训练
+    /**
+     * Milliseconds left on the countdown, refreshed on every tick, so a held session resumes from
+     * where it stopped instead of restarting the full length.
+     */
+    private long mRemainingTime;                                        //剩余训练时间，单位为毫秒
+    private MaterialDialog mDisconnectDialog;                           //训练中设备断开的对话框
     private ItemBreathTrainBalloonVM mItemBreathTrainBalloonVM;         //动画气球的VModel
     private Subscription mLeadStatusSub;                                //导联状态的订阅
     private LeadDropDialog mLeadDropDialog;                             //导联脱落对话框
@@ -173,11 +184,17 @@
                                     mBatteryVModel.getView().getBinding().itemImage
                                             .getDrawable().setLevel(llModelDevice.electricQuantity);
                                 }
+                                // A session held by a disconnect continues once the device is
+                                // back.
+                                if (mIsPauseTrain) {
+                                    dismissDisconnectDialog();
+                                    resumeTraining();
+                                }
                             }
                         });
 
-                // On disconnect only the icon is swapped to offline; a running session is not
-                // touched here.
+                // On disconnect the icon is swapped to offline and a running session is held
+                // until the device connects again.
                 mDeviceDisconnectedSub = RxBus.getDefault().receiveEvent(LLModelDevice.class,
                         "device_disconnected")
                         .subscribeOn(Schedulers.computation())
@@ -188,6 +205,12 @@
                             protected void onReceive(LLModelDevice llModelDevice) {
                                 if (mBatteryVModel != null && mBatteryVModel.getSrc() != R.drawable.ic_offline) {
                                     mBatteryVModel.setSrc(R.drawable.ic_offline);
+                                }
+                                // The session is held rather than left counting down against a
+                                // device that can no longer follow it.
+                                if (mIsStartTrain && !mIsPauseTrain) {
+                                    pauseTraining();
+                                    showDisconnectDialog();
                                 }
                             }
                         });
@@ -209,8 +232,9 @@
                         .subscribe(new RxReceiver<Integer>() {
                             @Override
                             protected void onReceive(Integer integer) {
-                                // Lead status is ignored unless a session is running.
-                                if (!mIsStartTrain)
+                                // Lead status is ignored unless a session is running and not held
+                                // by a disconnect.
+                                if (!mIsStartTrain || mIsPauseTrain)
                                     return;
                                 // 1 表示导联脱落
                                 if (integer == Constants.PARAM_LEAD_DISCONNECTED) {
@@ -494,15 +518,22 @@
         // Every session begins with an inhale, matching phase 0 sent to the device.
         mItemBreathTrainBalloonVM.startAnimation(ItemBreathTrainBalloonVM.TRAINING_INSPIRATION, mInsDuration);
         LDDeviceDataManager.sharedInstance().setBreathTrainPhase(0);
-        // Any earlier timer is cancelled first so only one countdown runs.
+        // Any earlier timer is cancelled first so only one countdown runs; a new session always
+        // counts down the full chosen length.
+        mIsPauseTrain = false;
         stopTimer();
-        startTimer();
+        startTimer(mDuration);
     }
 
     /**
      * 暂停训练
      */
     private void pauseTraining() {
+        // Only a running session that is not already held can be held; stopping the timer keeps
+        // onFinish from firing, and mRemainingTime keeps what was left at the last tick.
+        if (!mIsStartTrain || mIsPauseTrain)
+            return;
+        mIsPauseTrain = true;
         LDDeviceDataManager.sharedInstance().pauseBreathTrain();
         mItemBreathTrainBalloonVM.pauseAnimation();
         stopTimer();
@@ -512,9 +543,17 @@
      * 继续训练
      */
     private void resumeTraining() {
+        // Only a held session resumes; its display is reset from the remaining time and the
+        // countdown continues from there instead of from the full length.
+        if (!mIsStartTrain || !mIsPauseTrain)
+            return;
+        mIsPauseTrain = false;
         LDDeviceDataManager.sharedInstance().continueBreathTrain();
         mItemBreathTrainBalloonVM.continueAnimation();
-        startTimer();
+        int seconds = Math.round(mRemainingTime / 1000f);
+        mBreatheTimerVModel.setTime(seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        stopTimer();
+        startTimer(mRemainingTime);
     }
 
     /**
@@ -524,6 +563,8 @@
         // The flag is cleared first so the animation loop stops chaining phases; the timer display
         // goes back to the full chosen length and no result is fetched.
         mIsStartTrain = false;
+        mIsPauseTrain = false;
+        dismissDisconnectDialog();
         setStartBtnTitle(getString(R.string.breath_train_start_title));
         LDDeviceDataManager.sharedInstance().cancelBreathTrain();
         mItemBreathTrainBalloonVM.stopAnimation();
@@ -561,12 +602,15 @@
         mTimer = null;
     }
 
-    private void startTimer() {
-        // Counts down mDuration with a tick every 1000 ms, each advancing the timer view model,
-        // e.g. a 1-minute session ticks about once a second for 60 seconds.
-        mTimer = new CountDownTimer(mDuration, 1000) {
+    private void startTimer(long millisInFuture) {
+        // Counts down the given time with a tick every 1000 ms, each advancing the timer view
+        // model and recording what is left, e.g. a 1-minute session ticks about once a second for
+        // 60 seconds; a resumed session passes only what was left when it was held.
+        mRemainingTime = millisInFuture;
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingTime = millisUntilFinished;
                 mBreatheTimerVModel.onTick();
             }
 
@@ -580,6 +624,27 @@
             }
         };
         mTimer.start();
+    }
+
+    private void showDisconnectDialog() {
+        // Any earlier notice is closed first so repeated disconnects do not stack dialogs.
+        dismissDisconnectDialog();
+        mDisconnectDialog = new MaterialDialog.Builder(getContext())
+                .content(getString(R.string.breath_train_device_not_connect))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .build();
+        mDisconnectDialog.show();
+    }
+
+    private void dismissDisconnectDialog() {
+        if (mDisconnectDialog != null && mDisconnectDialog.isShowing())
+            mDisconnectDialog.dismiss();
+        mDisconnectDialog = null;
     }
 
     private void toggleMustStopTipDialog() {
